The process-wide user and system encryptors can only be set to the built-in WinDPAPI or ID kinds. A program with its own Encryptor subclass has no way to make it the one that everything else picks up. Let callers supply their own encryptors for the two roles, with one object allowed to serve both, and refuse any that fail the usual self-test.

A switch should also be all or nothing. Today, if the WinDPAPI or default set-up fails on the system encryptor, the user one has already been replaced. After any failed switch, both should stay as they were.

The user and system instances are chosen by a handful of static initialize methods, and each of them decides for itself which concrete class goes into the two roles. One builds a WinDPAPIEncyptor for each role, two put a single IdEncryptor in both, and one takes whatever getDefaultEncryptor returns. None of them accepts an encryptor from outside, so a program that extends the type can construct and use its own object but cannot have it handed out as the shared instance.

That matters because much of the program goes through the shared instance. Workflow execution, for example, asks for Encryptor.getUserInstance() and encrypts or decrypts parameter values with it, and the scheduler picks a kind at start-up and then fetches the user instance. Passing a custom object to each such place would mean changing all of them. Accepting it once, where the roles are filled, gives the same result with no change to those callers.

Before adding another way to fill the roles, I want to settle what a failed attempt does, since a supplied encryptor is more likely to fail than a built-in one. The present answer is uneven. initializeWinDpapiEncryptor assigns userInstance first and only then builds the machine-wide one, and its own comment admits that the first has already been assigned if the second fails. initializeDefaultEncryptor has the same order. The two ID methods are safe, because they build one object and copy the reference.

Take a process where both roles hold the same ID encryptor, and call initializeWinDpapiEncryptor on a machine where the per-user variant works and the machine-wide one does not. Under the present lines the call throws IllegalStateException with "Cannot test WinDPAPI Encryptor", yet userInstance is now the WinDPAPI object while systemInstance is still the ID one. Nobody asked for that mixture. With the new lines the same call throws the same exception with the same text, and both roles still hold the ID encryptor.

The cure is to separate building from assigning. Each initialize method first obtains its encryptors into local variables and then hands the pair to one small private method, installInstances, which does nothing but two assignments. Anything that can throw has happened by then. I prefer this to catching the failure and restoring the old values, which needs more code and still leaves a moment when the fields are wrong.

For the feature itself I add initializeCustomEncryptor, taking the user encryptor and the system encryptor. It follows the naming of its neighbours, is synchronized static like them, and logs one info line at the start, as the WinDPAPI, default and id-taking methods do. Two plain setters would be the obvious alternative, but they would let a caller change one role and forget the other, and the pair could again end up half switched. Taking both arguments at once makes the caller decide about both.

The supplied objects have to pass the same check as the built-in ones. The three getters here each contain the same shape: build, call test(), throw IllegalStateException if it returns false, otherwise return the object. Two more copies would make five, so I move the shape into a private requireWorking that takes the encryptor and the failure message. The WinDPAPI getter keeps its text, and both ID getters keep "Cannot test ID Encryptor", so anyone matching on those messages sees no difference.

As an example of the new call, suppose a program passes one object C for both roles. The method tests C once, since the second test is skipped when the two references are identical, and then both instances are C. If it passes C and a different object D, and D fails its round trip, C is tested, D is tested, the call throws with "Cannot test custom system Encryptor", and neither role moves. The user role has its own wording, so the message alone tells which argument is at fault.

A null argument deserves a thought, because the lazy getters probably treat a null field as not yet initialized, and a null slipping in would later be replaced by a default without a word. That cannot happen here: requireWorking calls test() on the argument, so null in either position ends in a NullPointerException before anything is assigned. The identity shortcut does not open a hole either, since null for both already fails on the user argument. I see no need for a separate check with its own message.

An encryptor may also throw an unchecked exception out of its own test instead of returning false. It passes straight through to the caller, and the order of work still guarantees that the roles are untouched. What the new method does not do is convert anything: text encrypted under the earlier instance stays as it is, and a program that switches has to be able to read its old values. The existing initialize methods leave that to the caller in the same way, so I keep to it.

One consequence for existing callers should be stated openly. Code that catches a failure from initializeWinDpapiEncryptor and carries on used to find the new user encryptor in place if only the machine-wide half had failed; now it finds the previous one, or whatever the lazy set-up gives if nothing was initialized. I think that is what such code expects, and a caller that wants only the user variant can still get it from getWinDpapiEncryptor(false). Successful calls end with the same kinds of object in the same roles, tested in the same order.

Tests can use small Encryptor subclasses, which makes this easy to check on any platform. One should install a reversible encryptor for both roles and assert that both getters return that very object. Another should install two distinct ones and check that they are not swapped. A third should start from a known pair, pass a good user encryptor with a system one whose decrypt returns the wrong text, and assert the exception and the unchanged pair; the mirrored case and a null argument complete it. The half-failing WinDPAPI case is harder to provoke, but it goes through the same final step.

@@ -79,11 +79,7 @@
      */
     public synchronized static Encryptor getWinDpapiEncryptor(boolean localMachine){
         // Throws rather than returning an encryptor that fails its round trip.
-        Encryptor encryptor = new WinDPAPIEncyptor(localMachine);
-        if (!encryptor.test()) {
-            throw new IllegalStateException("Cannot test WinDPAPI Encryptor");
-        }
-        return encryptor;
+        return requireWorking(new WinDPAPIEncyptor(localMachine), "Cannot test WinDPAPI Encryptor");
     }
     /**
      * (Re-)Initializes the user-instance and system-instance with WinDPAPIEncryptor
@@ -91,9 +87,10 @@
     public synchronized static void initializeWinDpapiEncryptor(){
         LOGGER.info("Initializing WinDPAPI encryptor");
         // The user instance (false) and the machine instance (true) are built and tested
-        // separately. If the second fails, the first has already been assigned.
-        userInstance = getWinDpapiEncryptor(false);
-        systemInstance = getWinDpapiEncryptor(true);
+        // separately. Neither is installed unless both work.
+        Encryptor userEncryptor = getWinDpapiEncryptor(false);
+        Encryptor systemEncryptor = getWinDpapiEncryptor(true);
+        installInstances(userEncryptor, systemEncryptor);
     }
 
     /**
@@ -101,31 +98,23 @@
      * @return IdEncryptor instance
      */
     public synchronized static Encryptor getIdEncryptor(String id){
-        Encryptor encryptor = new IdEncryptor(id);
-        if (!encryptor.test()) {
-            throw new IllegalStateException("Cannot test ID Encryptor");
-        }
-        return encryptor;
+        return requireWorking(new IdEncryptor(id), "Cannot test ID Encryptor");
     }
     /**
      * (Re-)Initializes the user-instance and system-instance with IdEncryptor
      */
     public synchronized static void initializeIdEncryptor(String id){
         LOGGER.info("Initializing ID encryptor");
-        userInstance = getIdEncryptor(id);
+        Encryptor encryptor = getIdEncryptor(id);
         // Both roles share one object here, so the user and system instances encrypt the same way.
-        systemInstance = userInstance;
+        installInstances(encryptor, encryptor);
     }
     /**
      * Get IdEncryptor without intialization
      * @return IdEncryptor instance
      */
     public synchronized static Encryptor getIdEncryptor(){
-        Encryptor encryptor = new IdEncryptor();
-        if (!encryptor.test()){
-            throw new IllegalStateException("Cannot test ID Encryptor");
-        }
-        return encryptor;
+        return requireWorking(new IdEncryptor(), "Cannot test ID Encryptor");
     }
 
 
@@ -134,8 +123,8 @@
      */
     public synchronized static void initializeIdEncryptor(){
         // Unlike the id overload, this one does not log.
-        userInstance = getIdEncryptor();
-        systemInstance = userInstance;
+        Encryptor encryptor = getIdEncryptor();
+        installInstances(encryptor, encryptor);
     }
     /**
      * Provides the most appropriate type of default encryptor.
@@ -166,7 +155,47 @@
 
         // Each call checks the platform and tests the encryptor again, so the two instances may
         // fall back independently.
-        userInstance = getDefaultEncryptor(false);
-        systemInstance = getDefaultEncryptor(true);
+        Encryptor userEncryptor = getDefaultEncryptor(false);
+        Encryptor systemEncryptor = getDefaultEncryptor(true);
+        installInstances(userEncryptor, systemEncryptor);
+    }
+
+    /**
+     * (Re-)Initializes the user-instance and system-instance with encryptors provided by the caller.
+     * Both are tested first. If either one fails, the current instances are left as they were.
+     * @param userEncryptor Encryptor to use as user-instance
+     * @param systemEncryptor Encryptor to use as system-instance, can be the same object as userEncryptor
+     * @throws IllegalStateException if either encryptor does not pass its test
+     */
+    public synchronized static void initializeCustomEncryptor(Encryptor userEncryptor, Encryptor systemEncryptor){
+        LOGGER.info("Initializing custom encryptor");
+        requireWorking(userEncryptor, "Cannot test custom user Encryptor");
+        // One object in both roles needs only one test.
+        if (systemEncryptor != userEncryptor) {
+            requireWorking(systemEncryptor, "Cannot test custom system Encryptor");
+        }
+        installInstances(userEncryptor, systemEncryptor);
+    }
+
+    /**
+     * Tests an encryptor and hands it back only if it works
+     * @param encryptor Encryptor to test
+     * @param failureMessage Message of the exception thrown when the test fails
+     * @return The same encryptor
+     */
+    private static Encryptor requireWorking(Encryptor encryptor, String failureMessage) {
+        if (!encryptor.test()) {
+            throw new IllegalStateException(failureMessage);
+        }
+        return encryptor;
+    }
+
+    /**
+     * Assigns both instances together. Everything that can fail must be done before this call,
+     * and the caller must hold the class lock.
+     */
+    private static void installInstances(Encryptor userEncryptor, Encryptor systemEncryptor) {
+        userInstance = userEncryptor;
+        systemInstance = systemEncryptor;
     }
 }
